A `GameMe` built with an amount but no text for it shows "¥0", even when the player has money. Changing an amount on an existing profile also leaves the old text in place, so the number and what the screen shows disagree.

An amount that comes without a text should get one that matches its value: "¥" in front, at most two decimals, extra decimals cut, no trailing zeros. It should also be possible to update any of the four amounts and have their texts follow. Supplied texts stay as they are, and a zero amount still reads "¥0".

`GameMe` carries four amounts, and each one has a formatted text beside it: `balance` with `balanceText`, then the same pairing for `totalTradeAmount`, `canTradeAmount` and `validBetAmount`. In the primary constructor every text defaults to the fixed string "\u00a50", whatever the amount is. That default is only right when the amount is zero. The constructor for the Java callers has the same weakness, because a null text there also becomes "\u00a50".

With a concrete value, `GameMe(id = "7", nickname = "a", balance = 12.5)` has a `balance` of 12.5 and a `balanceText` of "¥0" today. The Java form with 12.5 and a null text gives the same pair. After the change both give "¥12.5". A caller that passes "¥12.50" itself still gets "¥12.50", since a text that is present is never replaced.

The second half of the problem is updating. The data class `copy` takes its defaults from the existing object, so `copy(balance = 20.0)` on that profile moves the number and keeps the previous text. Changing the constructor default does not help there. I therefore want one method, `withAmounts`, that accepts any of the four amounts and takes care of the matching texts.

In `withAmounts` I only generate a text for an amount whose value really changes. If `balance` equals the current one, the existing `balanceText` is kept, because it may be a text the server formatted in its own way, and there is no reason to overwrite it. For example, take a profile with `balance` 12.5, text "¥12.50" and a `canTradeAmount` of 3.0. Calling `withAmounts(canTradeAmount = 4.0)` leaves "¥12.50" alone and sets `canTradeAmountText` to "¥4". All four parameters default to the current values, so the caller names only what moved.

I considered making the texts computed properties, which would rule out any mismatch. That would take them out of the constructor, though, and the Java callers pass those positions. It would also discard texts that arrive ready-made. Defaults that refer to the amount declared just before them keep the constructor's shape, and Kotlin allows a default value to use an earlier parameter. The null fallback in the second constructor can use the same helper, so both ways of building the object agree.

The format has to reproduce "¥0" for 0.0, because `GameAccount` builds its visitor with zero amounts and null texts, and that result must not move. The pattern "\u00a50.##" does this: it prints at least one integer digit, up to two decimals, and no trailing zeros, so 4.0 gives "¥4" and 12.5 gives "¥12.5". There is no thousands grouping, so 1200.0 reads "¥1200". I use the symbols of `Locale.ROOT`, so that a device set to a comma-decimal language does not turn 12.5 into "¥12,5".

Rounding needs a decision too. `DecimalFormat` rounds half to even by default, so 9.999 would read "¥10", which promises more than the player has. With `RoundingMode.DOWN` it reads "¥9.99", which is the safer side for a balance or a tradable amount. A negative amount gets its sign before the currency mark, so -12.5 becomes "-¥12.5". A negative fraction smaller than a cent would print as "-¥0". I accept that, because such values are probably not meaningful for these fields.

The helper is a private top-level function, `formatAmount`, so it adds nothing to what other files can call and can be used in a constructor default as well as in the delegating call. It builds its `DecimalFormat` on each call, because that class is not safe to share between threads and a profile is probably not created often enough for the cost to matter. The class comment should also say that a missing amount text is generated, so that readers do not assume a fixed default. The types and order of the constructor parameters do not change, so existing calls keep compiling.

A test should pin down the visitor case first: zero amounts with null texts give "¥0" four times. Then it should check 12.5 without a text through both constructors, a supplied "¥12.50" that survives construction, and 9.999 giving "¥9.99". For `withAmounts`, it should check that a changed amount gets a new text while the other three pairs stay as they were, and that passing the current value keeps the current text. Running the 12.5 case under a default locale with a decimal comma guards the choice of symbols.

@@ -3,11 +3,17 @@
 import android.os.Parcelable
 import com.lorvevex.util.DomainGroupStore
 import com.calnodor.regex.StringUtils
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
 /**
  * 游戏者资料和资产
+ *
+ * 未提供金额文本时，由对应的金额生成（例如 12.5 对应 "¥12.5"）；已提供的文本原样保留。
  * @property id 游戏者ID
  * @property nickname 游戏者昵称
  * @property balance 游戏者余额
@@ -32,13 +38,13 @@
     val id: String,
     val nickname: String,
     val balance: Double = 0.0,
-    val balanceText: String = "\u00a50",
+    val balanceText: String = formatAmount(balance),
     val totalTradeAmount: Double = 0.0,
-    val totalTradeAmountText: String = "\u00a50",
+    val totalTradeAmountText: String = formatAmount(totalTradeAmount),
     val canTradeAmount: Double = 0.0,
-    val canTradeAmountText: String = "\u00a50",
+    val canTradeAmountText: String = formatAmount(canTradeAmount),
     val validBetAmount: Double = 0.0,
-    val validBetAmountText: String = "\u00a50",
+    val validBetAmountText: String = formatAmount(validBetAmount),
     val isSetSecurityCode: Boolean = false,
     val avatarPath: String? = "",
     val avatarGroup: String? = "",
@@ -60,8 +66,10 @@
         bindPhone: String?, createdAt: Long, level: Int, kefuUrl: String?, token: String?,
         @Suppress("UNUSED_PARAMETER") mask: Int, @Suppress("UNUSED_PARAMETER") marker: Any?,
     ) : this(
-        id, nickname, balance, balanceText ?: "\u00a50", totalTradeAmount, totalTradeAmountText ?: "\u00a50",
-        canTradeAmount, canTradeAmountText ?: "\u00a50", validBetAmount, validBetAmountText ?: "\u00a50",
+        id, nickname, balance, balanceText ?: formatAmount(balance),
+        totalTradeAmount, totalTradeAmountText ?: formatAmount(totalTradeAmount),
+        canTradeAmount, canTradeAmountText ?: formatAmount(canTradeAmount),
+        validBetAmount, validBetAmountText ?: formatAmount(validBetAmount),
         isSetSecurityCode, avatarPath ?: "", avatarGroup ?: "", bindPhone ?: "", createdAt, level, kefuUrl ?: "", token ?: "",
     )
 
@@ -83,4 +91,37 @@
     // resolved once when the object is created
     @IgnoredOnParcel
     val avatar: String? = DomainGroupStore.resolveUrl(avatarPath, avatarGroup)
+
+    /**
+     * This profile with new amounts. An amount that changes gets a text generated from its new
+     * value; an amount that stays the same keeps its text, which may have been supplied ready-made.
+     */
+    fun withAmounts(
+        balance: Double = this.balance,
+        totalTradeAmount: Double = this.totalTradeAmount,
+        canTradeAmount: Double = this.canTradeAmount,
+        validBetAmount: Double = this.validBetAmount,
+    ): GameMe = copy(
+        balance = balance,
+        balanceText = if (balance == this.balance) balanceText else formatAmount(balance),
+        totalTradeAmount = totalTradeAmount,
+        totalTradeAmountText =
+            if (totalTradeAmount == this.totalTradeAmount) totalTradeAmountText else formatAmount(totalTradeAmount),
+        canTradeAmount = canTradeAmount,
+        canTradeAmountText =
+            if (canTradeAmount == this.canTradeAmount) canTradeAmountText else formatAmount(canTradeAmount),
+        validBetAmount = validBetAmount,
+        validBetAmountText =
+            if (validBetAmount == this.validBetAmount) validBetAmountText else formatAmount(validBetAmount),
+    )
 }
+
+/**
+ * At most two decimals and no trailing zeros, so 0.0 gives "\u00a50". Further decimals are cut
+ * rather than rounded, so that a balance is not shown higher than it is.
+ */
+private fun formatAmount(amount: Double): String {
+    val format = DecimalFormat("\u00a50.##", DecimalFormatSymbols(Locale.ROOT))
+    format.roundingMode = RoundingMode.DOWN
+    return format.format(amount)
+}
